SnackbarSnippetType3 plays its expand-then-collapse transition without telling anyone. A host screen that wants to react while the large text is showing, for example by holding back another overlay, has to guess from hard-coded delays.

Let a host set `expansionListener` on the view and read `expansionState`. The listener should hear each phase once, as it really begins: expanding, expanded, collapsing, collapsed. Collapsing must be reported when the snackbar starts to shrink, not while it is still being held open. A transition interrupted by new data must be reported as collapsed. Hosts that set no listener should see no difference.

The transition has two halves, and both already have internal hooks. When the enter animation ends, its listener rebinds the view with the expanded state. When the exit animation ends, its listener hides `subtitle1`. These are the moments a host would care about, yet nothing outside the class hears of them. The only interface here is `Interaction`, whose single method `onAction` carries taps.

A host can therefore only copy the timing. The exit set has a `startDelay` of 2000L and a `duration` of 700L, and the enter set probably has similar constants of its own. A host that hard-codes their sum breaks as soon as one of them is tuned. It also goes wrong when new data arrives halfway and the sequence starts over.

I considered putting the new callback on `Interaction`. `ResPageV2SnackbarListener` implements that interface, and there may be other implementers, so another abstract method would break them. A default method would spare Kotlin implementers, but a Java implementer could still fail to compile, depending on how the build treats interface defaults. Taps and animation phases are also separate concerns, so a second interface, `ExpansionListener`, is cleaner.

The next question is how a host supplies the listener. The constructor is called with only a context in one place and with four arguments in another, and a view inflated from a layout cannot receive a custom argument at all. A nullable `var` called `expansionListener` works for all of these and leaves the constructor alone. It is null by default, so a host that ignores it gets no callbacks.

I want four phases rather than a boolean. A host that dims something in step with the growth needs the start of the movement, while a host that waits for the text to be readable needs its end. The `ExpansionState` enum therefore has `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`. The view keeps the last reported phase in `expansionState` with a private setter, so a host that attaches late can read where things stand.

The obvious place to report `COLLAPSING` is the exit set's `onAnimationStart`, right where `backgroundApplied` is cleared. That would be wrong. An `AnimatorSet` calls `onAnimationStart` when it is started, and its own start delay runs after that. The exit set is started as soon as the enter phase finishes, so the host would hear `EXPANDED` and `COLLAPSING` almost together, 2000 ms before anything shrinks.

The child animators do not have this problem, because the set starts them only once its delay is over. `heightAnim` exists in both halves and already drives the background change, so I attach a small listener to it that reports the phase from its `onAnimationStart`. The helper `reportOnStart` builds that listener, and its other three callbacks are empty. I also leave a comment beside the 2000L delay, because otherwise someone is likely to move the report into the set's listener later.

The end phases belong in the existing end callbacks. `EXPANDED` is reported after the rebind with `expandedState`, so the host is called when the expanded background is in place. `COLLAPSED` is reported after `subtitle1` is set to `GONE`. `SnackbarAnimationListener` also calls `bindData` when an animation ends. If it listens to the whole sequence, as I expect, that last rebind comes just after the `COLLAPSED` report, which does no harm because the phase is already correct.

Interruption needs its own handling. As far as I know, `setData` cancels a running sequence after detaching the listeners of both halves, so neither end callback would fire. Without a further report, a host that had heard `EXPANDED` would keep believing it. I therefore report `COLLAPSED` at the very end of `setData`, after `lastBgColor` is recorded. By then the new data is stored, and the host sees the view as the call leaves it.

That report runs on every `setData` with non-null data, including the first one, when nothing has expanded. `moveToExpansionState` therefore returns early if the phase is unchanged. It also stores the new phase before calling the listener, so a host that reads `expansionState` inside the callback gets the same value it was just handed.

Take data with an `expandedState` that plays undisturbed. Under the present lines a host receives nothing at any point. Under the new lines it receives `EXPANDING` when the height animation starts and `EXPANDED` when the enter phase ends. `COLLAPSING` follows 2000 ms later, and `COLLAPSED` comes 700 ms after that. With the report in the exit set's own start callback, `COLLAPSING` would have come at 0 ms of the hold instead of at 2000 ms.

Now suppose new data arrives 1000 ms into the hold. Today the host hears nothing, and a timer of its own would still be counting for the old sequence. With the new lines, `expansionState` goes from `EXPANDED` to `COLLAPSED` before `setData` returns, without passing through `COLLAPSING`, because no shrinking was played. If the new data expands as well, a fresh `EXPANDING` follows once its own sequence starts to move.

One limit deserves documenting. A host that calls `setData` directly from a phase callback would cancel the animator set while that set is still processing the frame, and I do not want to promise that this works. The interface comment asks hosts to post such a call. Apart from that, the callbacks run synchronously on the thread that drives the animation.

A test should record the phases for data with an `expandedState` and expect exactly the four values in order, with `COLLAPSING` absent until the 2000 ms hold has passed. It should also replace the data during the hold and expect a single `COLLAPSED`, then replace it again while collapsed and expect no callback. Finally, data without an `expandedState` on a fresh view should leave the state at `COLLAPSED` and the listener untouched.

@@ -161,9 +161,47 @@
      * onAnimationStart.
      */
     private var backgroundApplied = false
+    /**
+     * Last reported phase of the expand-then-collapse transition. It is COLLAPSED before the first
+     * transition, during the delay ahead of the enter animation, and for data that never expands.
+     */
+    var expansionState: ExpansionState = ExpansionState.COLLAPSED
+        private set
+    /**
+     * Told about each change of expansionState. Setting it reports nothing by itself; a listener
+     * attached late can read expansionState to learn the current phase.
+     */
+    var expansionListener: ExpansionListener? = null
 
     interface Interaction {
         fun onAction(action: ActionItemData)
+    }
+
+    /**
+     * Phases of the transition, in the order an uninterrupted run reports them after the initial
+     * COLLAPSED: EXPANDING, EXPANDED, COLLAPSING and COLLAPSED again.
+     */
+    enum class ExpansionState {
+        /** The snippet is at rest in its normal layout. */
+        COLLAPSED,
+
+        /** The enter animation is moving. */
+        EXPANDING,
+
+        /** The enter animation has ended and the expanded text is being held on screen. */
+        EXPANDED,
+
+        /** The hold is over and the exit animation is moving. */
+        COLLAPSING
+    }
+
+    interface ExpansionListener {
+        /**
+         * Called once per change of phase. When new data interrupts a transition, COLLAPSED is
+         * reported directly, whatever the phase was. To call setData in response, post it rather
+         * than calling it from here, because the animators may still be processing their frame.
+         */
+        fun onExpansionStateChanged(state: ExpansionState)
     }
 
     init {
@@ -218,6 +256,35 @@
     }
     
 
+    /**
+     * Records the phase and then tells the listener, so expansionState already holds the new value
+     * inside the callback. Reporting the current phase again does nothing.
+     */
+    private fun moveToExpansionState(state: ExpansionState) {
+        if (expansionState == state) return
+        expansionState = state
+        expansionListener?.onExpansionStateChanged(state)
+    }
+
+    /**
+     * Reports the given phase when the animator it is attached to starts. Meant for a child
+     * animator of the enter or exit set: a set calls its own onAnimationStart before its
+     * startDelay has passed, while its children start only after the delay.
+     */
+    private fun reportOnStart(state: ExpansionState): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                moveToExpansionState(state)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {}
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
     // Swaps in the background of the given state once the height animation passes its midpoint.
     fun updateBackground(progress: Int, data: SnackbarSnippetDataType3?, isExpanding: Boolean) {
         // Midpoint of the two heights. For example, with collapsed 120 and expanded 360 the
@@ -248,6 +315,7 @@
         // them in this listener.
         val heightAnim = ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
             addUpdateListener { updateBackground(it.animatedValue as Int, currentData, isExpanding = true) }
+            addListener(reportOnStart(ExpansionState.EXPANDING))
         }
         // Horizontal travel is half the view width, minus the image width, plus macro spacing. For
         // example, width 1000, image 100 and macro 8 give 408.
@@ -282,6 +350,9 @@
                     if (finalData != null) {
                         bindData(finalData, finalData.expandedState ?: finalData)
                     }
+                    // Reported after the rebind, so the listener finds the expanded background in
+                    // place.
+                    moveToExpansionState(ExpansionState.EXPANDED)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -305,6 +376,7 @@
         val fadeInContainer = ObjectAnimator.ofFloat(itemContainer, ALPHA, 0f, 1f)
         val heightAnim = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
             addUpdateListener { updateBackground(it.animatedValue as Int, currentData, isExpanding = false) }
+            addListener(reportOnStart(ExpansionState.COLLAPSING))
         }
         val midScreenX = (measuredWidth / 2f) - (image?.measuredWidth ?: ZERO_VALUE) + resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
         val imageTranslateX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, midScreenX, 0f)
@@ -319,6 +391,8 @@
         return AnimatorSet().apply {
             // Because the two sets play in sequence, the expanded layout stays on screen for
             // 2000ms after the enter phase ends, before collapsing.
+            // onAnimationStart below fires before this delay, so COLLAPSING is reported by
+            // heightAnim, which starts after it.
             startDelay = 2000L
             duration = 700L
             addListener(object : Animator.AnimatorListener {
@@ -329,6 +403,7 @@
                     // Hidden only after the fade-out has finished, so the text is never removed
                     // while it is still visible.
                     subtitle1?.visibility = GONE
+                    moveToExpansionState(ExpansionState.COLLAPSED)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -590,6 +665,9 @@
         }
         // Recorded after binding, for the comparison in the next setData.
         lastBgColor = currentData?.bgColor
+        // A transition cancelled above no longer reports its own end, so the return to rest is
+        // reported here. Does nothing when the snippet was already collapsed.
+        moveToExpansionState(ExpansionState.COLLAPSED)
     }
 
     /**
